When the recipe widget misbehaves, this smithing and crafting layout test fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions, or with unlabelled mismatches. It does not say which recipe, slot or x position went wrong. Failures should name the recipe and slot they concern.

The test reads drawn stacks by index with `graphics.items.get(i)` and `graphics.items.get(3)` without first checking how many stacks were drawn. It also calls `.stack()` straight on the result of `hoverItemForDisplay`. That result can be null, because the same test expects null for the gap at x 60 and for the empty input slot at x 2. So if the widget draws too few stacks, the test stops with an IndexOutOfBoundsException. If a hover misses its slot, it stops with a NullPointerException. In both cases the failure points at a line number, not at the recipe or slot. None of the assertEquals, assertSame or assertNull calls carry a message either. When the loop fails, you cannot tell which of the four slots broke without working back from the list contents.

I keep every existing check and add messages and guards. Before indexing, I assert that at least four stacks were drawn and put the real count in the message. I use "at least" rather than exactly four, because nothing here pins the exact count for smithing recipes. For the result-only recipe, the existing check that exactly one stack is drawn stays. Each hover result goes into a local variable, passes assertNotNull with a message giving the recipe and x position, and only then has `.stack()` called on it. The assertNull checks for x 60 and x 2 get messages explaining why those points should be empty.

Here are two examples. Suppose the trim recipe draws only three stacks. Today `graphics.items.get(3)` throws "Index 3 out of bounds for length 3". With the change, the assertion reports "a trim recipe drew only 3 stacks". Now suppose hovering the transform recipe at x 20 returns null. Today that gives a NullPointerException inside the loop. With the change, it reports "hovering at x 20 should find the transform recipe's stack 1".

The expected values and positions stay exactly as they are: items at x 2, 20, 38 and 94 at y 18, the base item as the trim result, and one drawn stack for the result-only recipe. No new imports are needed, since assertTrue and assertNotNull come from the existing static Assertions import.

@@ -29,31 +29,40 @@
                 Ingredient.of(items.get(1)), Ingredient.of(items.get(2)), new ItemStack(items.get(3))));
         var graphics = new GuiGraphics();
         renderCrafting(graphics, 0, 0, smithing, 0, 0, 0);
+        assertTrue(graphics.items.size() >= 4, "a transform recipe drew only " + graphics.items.size() + " stacks");
         // The three inputs start at x 2 and sit 18 apart, and the result follows at 94 after a
         // gap; x 60 in that gap hits nothing.
         int[] xs = {2, 20, 38, 94};
         for (int i = 0; i < 4; i++) {
             var drawn = graphics.items.get(i);
-            assertEquals(List.of(items.get(i), xs[i], 18), List.of(drawn.stack().getItem(), drawn.x(), drawn.y()));
-            assertSame(items.get(i), hoverItemForDisplay(0, 0, smithing, xs[i], 18).stack().getItem());
+            assertEquals(List.of(items.get(i), xs[i], 18), List.of(drawn.stack().getItem(), drawn.x(), drawn.y()),
+                    "drawn stack " + i + " of the transform recipe");
+            var hovered = hoverItemForDisplay(0, 0, smithing, xs[i], 18);
+            assertNotNull(hovered, "hovering at x " + xs[i] + " should find the transform recipe's stack " + i);
+            assertSame(items.get(i), hovered.stack().getItem(), "hovered stack at x " + xs[i] + " of the transform recipe");
         }
-        assertNull(hoverItemForDisplay(0, 0, smithing, 60, 18));
+        assertNull(hoverItemForDisplay(0, 0, smithing, 60, 18), "x 60 lies in the gap before the result");
         // a trim recipe's result is read with the client level's registries
         var trim = new RecipeHolder<>(null, new SmithingTrimRecipe(Ingredient.of(items.get(0)), Ingredient.of(items.get(1)), Ingredient.of(items.get(2))));
         graphics.items.clear();
         renderCrafting(graphics, 0, 0, trim, 0, 0, 0);
         // A trim's fourth drawn stack, the result, is the base item at index 1, not the template
         // or the addition.
-        assertSame(items.get(1), graphics.items.get(3).stack().getItem());
-        assertSame(items.get(1), hoverItemForDisplay(0, 0, trim, 94, 18).stack().getItem());
+        assertTrue(graphics.items.size() >= 4, "a trim recipe drew only " + graphics.items.size() + " stacks");
+        assertSame(items.get(1), graphics.items.get(3).stack().getItem(), "a trim recipe's drawn result should be its base item");
+        var trimHover = hoverItemForDisplay(0, 0, trim, 94, 18);
+        assertNotNull(trimHover, "hovering the trim recipe's result slot at x 94 found nothing");
+        assertSame(items.get(1), trimHover.stack().getItem(), "a trim recipe's hovered result should be its base item");
 
         // This recipe only supplies a result, so nothing fills the input slots: x 2 hovers
         // nothing, and the single drawn stack is the result at 94.
         var crafting = new RecipeHolder<Recipe<?>>(null, registries -> new ItemStack(items.get(3)));
         graphics.items.clear();
         renderCrafting(graphics, 0, 0, crafting, 0, 0, 0);
-        assertEquals(1, graphics.items.size());
-        assertNull(hoverItemForDisplay(0, 0, crafting, 2, 18));
-        assertSame(items.get(3), hoverItemForDisplay(0, 0, crafting, 94, 18).stack().getItem());
+        assertEquals(1, graphics.items.size(), "a result-only recipe should draw just its result");
+        assertNull(hoverItemForDisplay(0, 0, crafting, 2, 18), "x 2 is an empty input slot for a result-only recipe");
+        var craftingHover = hoverItemForDisplay(0, 0, crafting, 94, 18);
+        assertNotNull(craftingHover, "hovering the result-only recipe's result slot at x 94 found nothing");
+        assertSame(items.get(3), craftingHover.stack().getItem(), "hovered result of the result-only recipe");
     }
 }
